The launch-argument preview for a process leaves out things that a real launch takes into account. It never says that symbols are missing, that the debug target could not be resolved, or that the target has an error that would abort the attach. It also cannot take the JSON launch template that a real launch accepts, so it can show arguments that differ from the real ones.

The preview should accept an optional template, carry the diagnostics a launch with the same inputs would produce, and say which error, if any, would stop the attach. Existing preview callers must keep working unchanged.

The preview and the real launch share the code that composes arguments, but the preview gives up information at two points. `resolvePreviewArgs` passes `templateJson = null` to that code. It then builds a `PreviewArgs` from the target, the request dialect, the launch arguments, the language ids and the descriptor. The resolution is used only to obtain `resolvedTarget`, and whatever else it knew is dropped there.

That matters most when resolution goes badly. For anything other than a `TargetResolution.Resolved`, the cast yields null and the preview holds arguments without target-specific data, with no explanation. `prepareLaunch` passes the same kind of resolution to `launchDiagnostics`, whose comment says that unidentified and failed resolutions warn about the generic defaults having no symbol directories. So the text a user needs already exists, and the preview simply never asks for it.

Errors on a resolved target are the sharper case. `resolveMatchedTargetInternal` throws an `ExecutionException` for the first diagnostic of severity `ERROR`, but only when `surfaceResolutionErrors` is set, and previews pass false so that the target is still shown. I want to keep that behaviour, because a preview that throws is less useful than one that shows the arguments. What is missing is a way for the caller to learn that the attach would be refused.

I considered having the caller of the preview run the attach-side resolution again and catch the exception. That would identify and resolve the target twice, and it would reduce a structured diagnostic to an exception message. Returning the diagnostics with the arguments is cheaper, and both then describe the same resolution.

The rule for what blocks an attach should exist once. I put it on `TargetResolution.Resolved` as `blockingDiagnostic`, a computed property that picks the first `ERROR` entry of the target's diagnostics. The attach path throws from that property and the preview reads the same property, so the two cannot drift apart. The thrown text is still `error.render()` for the same first error, so attach callers get the exception they get today.

It is tempting to compute the blocking error from the list that `launchDiagnostics` returns, but that would be subtly wrong. That function drops missing-symbol diagnostics when the template supplies symbol search paths or symbol files. The attach check runs on the resolved target before any such filtering. If a missing-symbol diagnostic carried severity `ERROR`, a filtered list would report nothing blocking while the attach would still throw. Therefore `PreviewArgs` carries `blockingDiagnostic` as its own value, taken directly from the resolution, next to `diagnostics`.

For the template, `resolvePreviewArgs` gets a trailing `templateJson: String? = null`, which goes both to the composition and to the diagnostics. The second use is necessary: if the template changed only the arguments, the preview would keep warning about missing symbols that the template itself supplies. I also let `launchDiagnostics` take the raw `templateJson` and call `parseTemplateChanges` itself. Both of its callers then hand over the same input, and neither can parse it differently.

Take a target with one `WARNING` followed by one `ERROR`, and no template. Today the preview returns its arguments and mentions neither diagnostic, while a real attach throws the rendered `ERROR`. With the new code the preview still returns the arguments, `diagnostics` holds both entries in their original order, and `blockingDiagnostic` is the `ERROR` entry. The attach still throws that same entry.

As a second example, take a process for which no target is identified, previewed with a template that adds a symbol search path. Today there is no way to pass the template, so the preview shows the arguments without it and says nothing about symbols. With the new code the template is part of the composition, the generic-defaults warning should be suppressed because the template supplies symbols, and `blockingDiagnostic` is null because the resolution is not `Resolved`. Without the template, the same preview carries that warning.

Compatibility comes down to defaults and position. The new parameter comes last in `resolvePreviewArgs`, and the two new `PreviewArgs` properties come after `descriptor` with defaults of `emptyList()` and null. Existing source that calls either one keeps compiling and receives the same arguments. The attach dialog's memory region model builds its symbol resolver with `createSymbolResolver(System.getenv())` on a preview, and that function stays as it is. `PreviewArgs` is a data class, so its equality now takes the two new properties into account as well, which seems right for a value that describes a preview.

A malformed template is the remaining edge case. The preview now sends it through the same composition and the same `parseTemplateChanges` call as a launch, so it probably fails or is tolerated in the same way. I have not added separate handling, because a preview that hides a template problem would defeat its purpose. How an interface displays the new values is left to the preview's callers.

Tests should pin down that an `ERROR` target yields a preview whose `blockingDiagnostic` is the first error, while the attach path throws an `ExecutionException` with that diagnostic's rendered text. They should also check that a warning-only target has a null `blockingDiagnostic` and keeps its warnings. Two more cases are worth having: an unidentified process with and without symbol paths in the template, and a missing-symbol diagnostic of severity `ERROR` combined with such a template. That last one must still be reported as blocking even though the filtered list omits it.

@@ -88,7 +88,14 @@
     /**
      * Carries the resolved target; its warnings are kept as launch diagnostics.
      */
-    data class Resolved(val target: DapResolvedTarget) : TargetResolution
+    data class Resolved(val target: DapResolvedTarget) : TargetResolution {
+      /**
+       * The first error diagnostic on [target], which aborts a real attach; null when the attach
+       * can go ahead.
+       */
+      val blockingDiagnostic: DapDiagnostic?
+        get() = target.diagnostics.firstOrNull { it.severity == DapDiagnostic.Severity.ERROR }
+    }
 
     /**
      * No match, or identification threw.
@@ -201,17 +208,19 @@
         return TargetResolution.Failed(selection.targetId, e.message ?: e.javaClass.simpleName)
       }
 
+    val resolution = TargetResolution.Resolved(resolved)
     // With surfaceResolutionErrors set, an error diagnostic on the resolved target aborts the
-    // attach; previews pass false so such a target is still shown.
+    // attach; previews pass false so such a target is still shown, and report the blocking
+    // diagnostic alongside the arguments instead.
     if (surfaceResolutionErrors) {
       // Only the first error diagnostic is thrown. Warnings are left on the target and surface
       // later through launchDiagnostics.
-      resolved.diagnostics.firstOrNull { it.severity == DapDiagnostic.Severity.ERROR }?.let { error ->
+      resolution.blockingDiagnostic?.let { error ->
         throw ExecutionException(error.render())
       }
     }
 
-    return TargetResolution.Resolved(resolved)
+    return resolution
   }
 
   /**
@@ -299,7 +308,7 @@
         launchDiagnostics(
           resolution = resolution,
           // Template-supplied symbol settings suppress missing-symbol warnings.
-          templateChanges = parseTemplateChanges(templateJson),
+          templateJson = templateJson,
           abi = handshake.abi,
         ),
       languageIds = request.languageIds,
@@ -361,7 +370,11 @@
 
   /**
    * Resolves and composes the launch arguments for [process] without connecting to the device.
-   * Error diagnostics on the resolved target don't abort the preview.
+   * Error diagnostics on the resolved target don't abort the preview; the one that would abort a
+   * real attach is reported as [PreviewArgs.blockingDiagnostic].
+   *
+   * [templateJson] is the launch template to apply, as in [prepareLaunch]; null previews the
+   * arguments without a template.
    */
   suspend fun resolvePreviewArgs(
     dapTargets: DapTargets?,
@@ -369,6 +382,7 @@
     abi: Abi,
     apiLevel: Int?,
     deviceSerial: String,
+    templateJson: String? = null,
   ): PreviewArgs {
     val platform =
       (process.platform as? DapExecutionPlatform.Device)
@@ -394,7 +408,7 @@
         abi = abi,
         deviceApiLevel = apiLevel,
         resolvedTarget = (resolution as? TargetResolution.Resolved)?.target,
-        templateJson = null,
+        templateJson = templateJson,
       )
     return PreviewArgs(
       target = composed.target,
@@ -402,22 +416,31 @@
       launchArgs = composed.launchArgs,
       languageIds = composed.languageIds,
       descriptor = composed.descriptor,
+      diagnostics =
+        launchDiagnostics(
+          resolution = resolution,
+          templateJson = templateJson,
+          abi = abi,
+        ),
+      // Read from the resolution rather than from the list above: the attach checks for errors
+      // before any template-based filtering.
+      blockingDiagnostic = (resolution as? TargetResolution.Resolved)?.blockingDiagnostic,
     )
   }
 
   /**
-   * Diagnostics for the launch. A resolved target keeps its own diagnostics, minus missing-symbol
-   * ones when the template already supplies symbol search paths or symbol files. Unidentified and
-   * failed resolutions warn that the generic defaults have no symbol directories.
+   * Diagnostics for a launch or its preview. A resolved target keeps its own diagnostics, minus
+   * missing-symbol ones when the template already supplies symbol search paths or symbol files.
+   * Unidentified and failed resolutions warn that the generic defaults have no symbol directories.
    */
   private fun launchDiagnostics(
     resolution: TargetResolution,
-    templateChanges: LaunchTemplateChanges,
+    templateJson: String?,
     abi: Abi,
   ): List<DapDiagnostic> {
     // Only strings the template added are parsed, so symbol settings already in the generated
     // arguments do not suppress warnings.
-    val settings = LldbSettings.parse(templateChanges.addedStrings())
+    val settings = LldbSettings.parse(parseTemplateChanges(templateJson).addedStrings())
     val templateHasSymbols =
       settings.execSearchPaths.isNotEmpty() ||
         settings.debugFileSearchPaths.isNotEmpty() ||
@@ -504,6 +527,16 @@
     val launchArgs: Map<String, Any?>,
     val languageIds: Set<String>,
     private val descriptor: LldbBuiltinAdapterDescriptor,
+    /**
+     * The diagnostics for a launch with the same inputs. Unlike a real attach, a preview can also
+     * carry error diagnostics here.
+     */
+    val diagnostics: List<DapDiagnostic> = emptyList(),
+    /**
+     * The error that would abort a real attach to this process; null when none would. Template
+     * symbol settings never hide it, even when they drop it from [diagnostics].
+     */
+    val blockingDiagnostic: DapDiagnostic? = null,
   ) {
     /**
      * Builds the resolver from the previewed launch arguments and the target's platform.
